When two queued gift programs are otherwise equal, their order is meant to follow creation: the later-created one compares greater. Today that depends on the device clock. Two programs created within the same millisecond compare as 0, and if the clock is set back between them, the order is reversed. Both problems affect the current user's own gifts as well as equal gifts from others. Distinct programs should always have a definite order that matches the order they were created in, whatever the clock does. Sender, price and rank must keep their present precedence, and later programs must still compare greater.

The last tie-break in `compare` is `timestamp`, which each `GiftProgram` fills from `System.currentTimeMillis()` at construction. The comment on the field says what it is for: ties are broken by when the object was created, not by when the gift was sent. The intent is creation order, but the wall clock only approximates it. It has millisecond resolution, and it can move backwards when the user or a network time sync adjusts it.

Both weaknesses show up in two places. Among the current user's own programs, `compare` returns `timestamp.compareTo(program.timestamp)` directly, so the clock is the only criterion there. For everyone else it is the last step after price and rank, and the comment there admits that equal price, rank and creation millisecond give 0. Gifts can arrive in bursts, so two programs sharing a millisecond is quite possible. `VisualFeastLayout` builds a new `GiftProgram` for each gift it hands to the director, so nothing in this class spaces the constructions out.

Take two gifts from other users with price 100 and rank 3, both created at millisecond 5000. Today `first.compare(second)` and `second.compare(first)` both give 0, and their order is left to however the queue treats ties. If the clock is set back so that the second is stamped 2000, `first.compare(second)` gives 1, which claims the first was created later. With creation numbers of, say, 7 and 8, the same call gives -1 in both situations and the reverse call gives 1. Two gifts from the current user behave the same way, because that branch will compare the same number.

I want a process-wide counter that hands each program the next number as it is constructed. An `AtomicLong` in the companion object does this in one step through `getAndIncrement()`, so two threads building programs at once can't receive the same value. I don't know that construction ever happens off the main thread, but the atomic costs next to nothing and means this class needn't assume it. A `Long` won't run out at any realistic rate of gifts.

The obvious alternative is a monotonic clock such as `System.nanoTime()`. It would deal with the clock being set back, but two quick constructions may still read the same value, so ties would become rarer without disappearing. Its values are also meant to be compared by difference rather than with a plain comparison. Keeping the timestamp and adding the counter as a further tie-break has the opposite flaw: it separates equal milliseconds but still gives the wrong answer after the clock moves back. Since only the order matters and the field is private, replacing the timestamp outright is simpler.

I'm deliberately keeping the direction. A later program compares greater today in both branches, and that should stay so, because the queue probably relies on it when it picks what to show next. Whether newest-first is the best policy for equal gifts is a separate question. The sender rules and the rank checks ahead of the tie-break also stay exactly as they are.

The one result that callers can notice is that 0 now appears only when a program is compared with itself. Any code that takes 0 to mean "equivalent gifts" would see a difference, so it's worth checking how the queue uses the result, though it probably only sorts by sign. With the tie-break returning directly, every path through `compare` returns, and the trailing `return 0` has no purpose left. The class header, the field comment and the two comments inside `compare` all speak of creation time or milliseconds, so they need to describe creation order instead.

A test should build two programs back to back with equal price and rank and assert that the first compares below the second and the second above the first, repeating this many times so that shared milliseconds are certain to occur. It should also check that a program compared with itself gives 0, and that a pair sent by the current user follows the same rule. That last case needs `LiveState` to report a matching user, which probably calls for some setup.

@@ -2,20 +2,30 @@
  * Wraps one received gift message with its product and defines the priority order used to queue
  * it. Price, rank and uid read through to the message and product, and fall back to 0 when sender
  * info is absent. Display behavior is rebuilt from the product's display value on each call.
- * compare orders programs by sender, then price, rank and creation time.
+ * compare orders programs by sender, then price, rank and creation order, which does not depend
+ * on the device clock.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift.widget
 
 import fm.castbox.live.model.config.LiveState
 import fm.castbox.live.model.event.im.message.content.network.GiftContent
 import live.stream.audio.voice.chat.cuddle.data.firebase.GiftProduct
+import java.util.concurrent.atomic.AtomicLong
 
 class GiftProgram(val giftData: GiftContent, val giftProduct: GiftProduct) {
+    companion object {
+        /**
+         * Source of creation order for every program in the process. A counter is used rather than
+         * the wall clock, which can repeat a millisecond or be set back.
+         */
+        private val nextSequence = AtomicLong()
+    }
+
     /**
-     * Set at construction, so ties are broken by when this object was created, not when the gift
-     * was sent.
+     * Taken at construction, so ties are broken by the order in which programs were created, not
+     * by when the gifts were sent. Unique per program, and greater for a later one.
      */
-    private val timestamp = System.currentTimeMillis()
+    private val sequence = nextSequence.getAndIncrement()
 
     val price: Int
         get() = giftProduct.price
@@ -43,11 +53,11 @@
         val uid = uid
         val myInfo = LiveState.getUserInfo()
         // A program sent by the current user compares against another of that user's programs
-        // by creation time. It returns 1 against any other program, whatever the price, and
-        // any other program returns -1 against it.
+        // by creation order, the later one being greater. It returns 1 against any other
+        // program, whatever the price, and any other program returns -1 against it.
         if (myInfo != null && uid == myInfo.uid) {
             if (uid == program.uid) {
-                return timestamp.compareTo(program.timestamp)
+                return sequence.compareTo(program.sequence)
             }
             return 1
         } else if (myInfo != null && program.uid == myInfo.uid) {
@@ -71,16 +81,10 @@
                 return -1
             }
 
-            // The later-created program compares greater, and only equal price, rank and creation
-            // millisecond give 0.
-            if (timestamp > program.timestamp) {
-                return 1
-            }
-            if (timestamp < program.timestamp) {
-                return -1
-            }
+            // The later-created program compares greater. Sequence numbers never repeat, so only
+            // a program compared with itself gives 0.
+            return sequence.compareTo(program.sequence)
         }
-        return 0
     }
 
     override fun toString(): String {
